On a tablet or in a landscape window, the profile option buttons each stretch across the full width of the list and stack in a single column. That makes very wide buttons and wastes vertical space. When the list gives the options at least 600dp of width, show them two to a row with equal widths and the same 12dp gap. If the number of options is odd, the last button should take a whole row. Below 600dp the layout must stay as it is today. Option order, labels, and which option each button selects must not change at any width.

The options item puts three or four Buttons in one Column, and every Button has Modifier.fillMaxWidth(). Nothing there looks at the available width, so the buttons grow with the list without limit. On a phone that is the right look. In a wide window it gives very long buttons with a short label in each, while the stack stays as tall as it is on a phone.

The simplest remedy would be to cap the button width with a maximum, but that only trades long buttons for empty space and leaves the stack just as tall. Two buttons per row solves both problems. The decision should depend on the width this item really gets, not on the screen size, because the list may sit in a narrow pane of a large window. BoxWithConstraints provides exactly that as maxWidth, and it comes from the foundation layout package that the file already uses. It relies on subcomposition, which is acceptable for a single item inside a lazy list.

The four Button calls are written out by hand, each with its own literal position from 0 to 3. Supporting two arrangements on top of that would mean writing every button twice, or scattering conditions between them. I therefore put the content lambdas into one ordered list, optionContents, in which the index is the position passed to OptionAction. The extra option goes last and is present only when showExtraOption is true, so positions 0 to 2 keep their meaning in either case. The list is a property built at construction. After that, showExtraOption is needed only by the initializer and can be a plain constructor parameter. ProfileScreen.kt constructs this class, and its call is unaffected, because the parameter keeps its name, type and place.

With the list in place, the layout is a matter of splitting the indices into chunks of one or two and giving each chunk a Row. Inside the Row every button has weight(1f). When the width is bounded, a lone weighted child fills the Row, so the narrow case gives the same full-width button as fillMaxWidth does now. It also means that a leftover third button spans the whole row. I prefer that to a half-width button beside a hole, and it needs no Spacer. The Column keeps its 12dp vertical spacing, and the Row uses the same 12dp between neighbours.

The part that is easy to get wrong is remember. Today each call site has a fixed position, so keying on onOptionSelected alone is correct. In a loop, the call site no longer determines the position. When the window goes from narrow to wide, the first button of the second row changes from position 1 to position 2, while Compose can reuse the remembered slot. If the only key were onOptionSelected, that button could show the third option's label and still run OptionAction(1, onOptionSelected). The position therefore has to be a key too. The handler still survives ordinary recompositions, and it is rebuilt only when the position or the callback changes.

Take a width of 411dp with showExtraOption false. The present lines give three buttons, each 411dp wide, at positions 0, 1 and 2. With the new lines buttonsPerRow is 1, the chunks are [0], [1] and [2], and the result is again three buttons of 411dp with 12dp between them. Now take 840dp with showExtraOption true. The present lines give four buttons of 840dp in four rows. The new lines give the chunks [0, 1] and [2, 3], so there are two rows, and each button is 414dp wide once the 12dp gap is taken off. At 840dp without the extra option, the third button alone is 840dp wide.

The comparison includes its bound: at exactly 600dp there are two columns of 294dp each, and at 599dp there is still one. The measured width is what the list offers the item, so any horizontal padding on the list probably lowers it, and the window has to be somewhat wider than 600dp before the layout switches. If a label wraps at a large font size, two buttons in the same row can differ in height. I accept that, since forcing equal heights would need intrinsic measurement for a rare case.

Reading order is preserved, because the rows are filled from left to right in a left-to-right locale and mirrored otherwise, always in index order. The comment at the top of the file speaks of a column of full-width buttons, which is no longer true for wide lists, so it has to describe both arrangements.

A UI test should render the content at 599dp and at 600dp, with and without the extra option, and check the number of rows and the button widths. The most valuable test changes the width from narrow to wide within one composition, then clicks every button and checks that onOptionSelected receives the same option as before the resize. That pins down the position key on remember, which a test at a fixed width would never exercise.

@@ -1,19 +1,23 @@
 /*
  * Builds the body of a profile lazy list as a function value over LazyListScope. It adds a header
- * item with the avatar and first name, then an item holding a column of full-width option buttons.
+ * item with the avatar and first name, then an item holding the option buttons: one full-width
+ * button per row in a narrow list, two equal ones per row once the list is at least 600dp wide.
  * Each button's click handler is made from its position and onOptionSelected, and a fourth button
  * appears only when showExtraOption is set.
  */
 package app.membership
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,8 +28,16 @@
 class ProfileListContent(
     private val profile: User.Profile,
     private val onOptionSelected: (ProfileOption) -> Unit,
-    private val showExtraOption: Boolean
+    showExtraOption: Boolean
 ) : (LazyListScope) -> Unit {
+
+    // The index of each content is the position handed to its OptionAction, so the order matters.
+    private val optionContents: List<@Composable RowScope.() -> Unit> = listOfNotNull(
+        firstOptionContent,
+        secondOptionContent,
+        thirdOptionContent,
+        extraOptionContent.takeIf { showExtraOption }
+    )
 
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -51,34 +63,28 @@
             }
         }
         scope.item {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
-            ) {
-                // remember keyed on onOptionSelected keeps the same click handler across
-                // recompositions and rebuilds it only when a different callback is passed in.
-                Button(
-                    onClick = remember(onOptionSelected) { OptionAction(0, onOptionSelected) },
-                    modifier = Modifier.fillMaxWidth(),
-                    content = firstOptionContent
-                )
-                Button(
-                    onClick = remember(onOptionSelected) { OptionAction(1, onOptionSelected) },
-                    modifier = Modifier.fillMaxWidth(),
-                    content = secondOptionContent
-                )
-                Button(
-                    onClick = remember(onOptionSelected) { OptionAction(2, onOptionSelected) },
-                    modifier = Modifier.fillMaxWidth(),
-                    content = thirdOptionContent
-                )
-                // With showExtraOption false the column shows three buttons at positions 0 to 2;
-                // with it true, position 3 is added last.
-                if (showExtraOption) {
-                    Button(
-                        onClick = remember(onOptionSelected) { OptionAction(3, onOptionSelected) },
-                        modifier = Modifier.fillMaxWidth(),
-                        content = extraOptionContent
-                    )
+            BoxWithConstraints {
+                // maxWidth is the width offered to this item, not the width of the screen.
+                val buttonsPerRow = if (maxWidth >= 600.dp) 2 else 1
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+                ) {
+                    optionContents.indices.chunked(buttonsPerRow).forEach { positions ->
+                        // A button alone in its row takes the full width through its weight.
+                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            positions.forEach { position ->
+                                // position is a key too, since a change of buttonsPerRow can move
+                                // another option into this slot.
+                                Button(
+                                    onClick = remember(position, onOptionSelected) {
+                                        OptionAction(position, onOptionSelected)
+                                    },
+                                    modifier = Modifier.weight(1f),
+                                    content = optionContents[position]
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
